The keyboard has no way to step back through its boards. From the menu, the layout, theme and fun entries open their boards on top of the menu, and the clipboard opens in its own panel. A caller that wants back behaviour can only close one board by naming its type, or close every extra board at once. I want one call that closes only the board on top, returns to whatever was under it, and reports whether anything was closed. That way a back key can drop one level and otherwise fall through. When the last board in a panel goes, the panel should hide so the keys show again.

Today the extra boards live in two panels of the input view holder. showBoard puts BOARD_CLIPBOARD into holder.boardPanel and every other non-input type into holder.menuPanel. It calls panel.addView(board), so a later board lands on top of an earlier one, and then it sets the panel VISIBLE. The BOARD_MENU case says the same thing: its entry listeners open layout, theme or fun without closing the menu, so two boards share the menu panel with the newer one on top.

There are two ways to close boards. closeBoard(type) needs the caller to know which type is on top. closeExtraBoards wipes out everything except the input board and dismisses the popups. Neither one is a back step. If the user opens the menu and then the theme board, nothing can take them back to the menu without the caller tracking that order itself. The stacking order is already recorded in the panels' child order, and nothing reads it.

showBoard's comment also documents that closeBoard only removes the child and "leaves the panel's visibility as it was". So after closing the last board in a panel, the empty panel stays VISIBLE. isEnabled asks holder.isPanelShown for both panels. If that check reads visibility, which seems probable, the keys count as covered even when nothing is there.

I will add a public closeTopBoard that returns a boolean. It looks at holder.menuPanel first and then holder.boardPanel. For each panel it walks children from the last index down to zero. The first child that is a cached board of a type other than BOARD_INPUT gets closed through the existing closeBoard, so the cache and the screen stay in step as closeBoard's own comment requires. If the panel then has no children, closeTopBoard sets it to View.GONE and returns true. If neither panel holds a cached extra board, it returns false. If there is no holder, it also returns false, which matches how the other holder-based methods behave.

I check the menu panel first because that is where boards stack several deep. Its top child is the newest navigation step. switchBoard always closes extras before showing a board, so the clipboard and a menu board are rarely up together anyway. Once the menu panel is empty, the clipboard is the next thing to close. I leave out the popup dismissal that closeExtraBoards does. A back step should close one board and nothing more, and popups probably have their own dismissal path.

To map a child view back to its type I need a reverse lookup over the EnumMap. It holds at most one view per type, so a linear scan over entrySet comparing by identity is enough and needs no second map to keep in sync. That requires importing java.util.Map. Children that are not cached boards give null and are skipped, so any other view a panel might hold is left alone. BOARD_INPUT is excluded explicitly even though it lives in keyboardPanel, in case a later change moves it.

I do not change closeBoard's visibility behaviour. Callers such as the layout menu close BOARD_LAYOUT and then show the input board, and the mode controller closes the menu and layout types directly. I don't know whether they depend on the panel staying visible, so hiding the panel happens only on the new path. showBoard's comment about closeBoard stays true. I also update the file header to mention the back step, and extend the BOARD_MENU comment so it says the on-top order is what closeTopBoard relies on.

Example one: the user opens the menu and then taps the theme entry. menuPanel holds [menu, theme]. Today the only options are closeBoard(BOARD_THEME), where the caller must already know the type, or closeExtraBoards, which also closes the menu. With the new call, the first closeTopBoard removes the theme view and its cache entry. The menu remains, the panel stays visible, and the call returns true. A second call removes the menu, sees zero children, sets menuPanel to GONE and returns true. A third call finds both panels free of cached boards and returns false, so a back key handler can pass the event on.

Example two: only the clipboard is shown. menuPanel has no cached boards, so closeTopBoard goes on to boardPanel. It closes BOARD_CLIPBOARD, hides boardPanel because it is now empty, and returns true. The next showBoard(BOARD_CLIPBOARD) inflates a fresh view, because the cache entry is gone, and sets the panel VISIBLE again. That is the same outcome as after closeBoard today.

A test should pin down the sequences above. Menu then theme should close in reverse order with true, true, false. The cache should lose exactly one entry per call, so getBoard for the closed type returns null while the remaining one is still there. A panel should be GONE only once its last child is removed. The input board in keyboardPanel should never be touched. With no LatinIME instance, the call should return false without throwing.

@@ -4,7 +4,8 @@
  * and moves it into its panel. closeBoard detaches the view and forgets it, so the next show
  * inflates a fresh one. The cache outlives input views, so reset has to run whenever a new input
  * view is built, and LatinIME does this in onCreateInputView. When no service or input view
- * exists, the holder-based methods return null or false, or do nothing.
+ * exists, the holder-based methods return null or false, or do nothing. closeTopBoard steps back
+ * one board at a time, closing the most recently added extra board first.
  */
 package board;
 
@@ -20,6 +21,7 @@
 import com.bralerix.inputmethod.keyboard.ui.model.britenix.BritenixModel;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import ag.ClipboardPanelHolder;
 import ah.InputBoardView;
@@ -59,6 +61,16 @@
     private static InputViewHolder holder() {
         LatinIME ime = LatinIME.instance;
         return ime == null ? null : ime.inputViewHolder;
+    }
+
+    /** The type whose cached board is this very view, or null for a view the cache does not hold. */
+    private static BoardType typeOf(View view) {
+        for (Map.Entry<BoardType, View> entry : boards.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void reset() {
@@ -146,7 +158,8 @@
                 // Each entry opens its board over the menu; the layout menu closes both.
                 View entries = LayoutInflater.from(context).inflate(R.layout.board_menu, null);
                 // These listeners do not close the menu, so both boards sit in the menu panel,
-                // with the later one added on top.
+                // with the later one added on top. closeTopBoard relies on that order to go back
+                // to the menu.
                 entries.findViewById(R.id.menu_layout_entry).setOnClickListener(v -> showBoard(BoardType.BOARD_LAYOUT));
                 entries.findViewById(R.id.menu_theme_entry).setOnClickListener(v -> showBoard(BoardType.BOARD_THEME));
                 entries.findViewById(R.id.menu_fun_entry).setOnClickListener(v -> showBoard(BoardType.BOARD_FUN));
@@ -187,6 +200,35 @@
         }
     }
 
+    /**
+     * Closes only the board on top, as a back step would: the last board added to the menu panel,
+     * otherwise the clipboard board. The input board is never closed here. A panel left without
+     * children is hidden so the keys show again. Returns false when no extra board was attached,
+     * so the caller can let its back action go on.
+     */
+    public static boolean closeTopBoard() {
+        InputViewHolder holder = holder();
+        if (holder == null) {
+            return false;
+        }
+        return closeTopChild(holder.menuPanel) || closeTopChild(holder.boardPanel);
+    }
+
+    private static boolean closeTopChild(FrameLayout panel) {
+        // The last child was added last, so it is the one drawn on top.
+        for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+            BoardType type = typeOf(panel.getChildAt(i));
+            if (type != null && type != BoardType.BOARD_INPUT) {
+                closeBoard(type);
+                if (panel.getChildCount() == 0) {
+                    panel.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes every board but the input board, and the popups. */
     public static void closeExtraBoards() {
         // Walks every enum constant, so a newly added board type is closed here without further
